A large list cannot be exported today. An .xlsx sheet holds only a fixed number of rows, and the export puts the header and every object on one sheet. Once the list needs more rows than the sheet allows, the export fails partway through, after the response headers are already set.

The export should instead continue on further sheets. Each extra sheet gets the same header and a name derived from the requested sheet name, kept within the length Excel allows. Exports that fit on one sheet must look exactly as they do now.

Right now exportExcel makes one sheet named after the caller's sheetName. It writes the header in row 0 and then puts object r into row r + 1 for every element of the list. Nothing checks that r + 1 stays inside what an .xlsx sheet can hold. The format has a hard row ceiling, and POI probably rejects any row index past it in createRow with an IllegalArgumentException. That exception is neither an IOException nor an IllegalAccessException, so the catch block does not wrap it. It escapes from the controller after setContentType and setCharacterEncoding have already run. The user gets a broken download instead of a spreadsheet.

The controllers that call this pass whatever list their query returned, for charge stations, robot logs, tasks and so on. Log-type tables in particular can grow without bound, so this is a real limit on the export. It is not a theoretical one.

The usual answer in spreadsheet exports is to spill onto more sheets, and that is what I want here. Each extra sheet repeats the header, so every sheet can be read on its own, with the same column names and widths.

I take the ceiling from POI's SpreadsheetVersion.EXCEL2007.getMaxRows() and do not write a literal. The library already knows the limit of the format it writes. One row per sheet goes to the header, so the per-sheet data capacity is that value minus one. I keep it in a constant, MAX_DATA_ROWS.

The number of sheets is list.size() / MAX_DATA_ROWS plus one more if there is a remainder. I use that form rather than (size + MAX - 1) / MAX so the count cannot overflow. I wrap it in Math.max(1, …) so an empty list still yields one sheet with only a header row, which is what happens today.

Sheet s then covers the half-open range of list indices from s * MAX_DATA_ROWS to the smaller of list.size() and from + MAX_DATA_ROWS. The row index inside the sheet becomes r - from + 1. For the first sheet, from is 0, so the expression reduces to the existing r + 1.

Writing the header per sheet means the header loop moves out of exportExcel into a small private createHeader(Sheet). The body stays the same: createCell(c).setCellValue(excel.name()) and setColumnWidth(c, excel.width() * 256), with the width comment moved along with it. I thought about writing the header once and copying it across sheets. POI has no cheap way to copy rows between sheets, and calling the same loop again is simpler and cannot drift out of sync.

Naming the extra sheets needs some care. The first sheet keeps the caller's sheetName unchanged, so every export that fits on one sheet produces the same workbook as today. Later sheets get a suffix "_2", "_3" and so on, numbered from the sheet's position. Excel limits sheet names to 31 characters, and depending on the POI version, createSheet either truncates silently or throws. Truncating on silently could also make the suffix disappear and collide with the first sheet's name. So I shorten the base myself to 31 minus the suffix length before appending the suffix, which keeps the suffix whole. The names the controllers pass are short Chinese phrases of about ten characters, so in practice nothing gets cut. The guard only matters for a long name.

A small private static helper, pageSheetName(base, index), takes care of this. I avoid calling it sheetName, because exportExcel's parameter already has that name and the overlap would be confusing, even though Java would accept it. The length limit goes into a second constant next to the first.

Two examples show the difference. Take a list of three SysCharge objects. Under the current code the workbook has one sheet, "充电站信息数据", with the header in row 0 and the objects in rows 1 to 3. Under the new code the sheet count works out to 1, and the range is 0 to 3. The sheet has the same name, the header in row 0 and objects in rows 1 to 3, so nothing changes.

Now take a list with MAX_DATA_ROWS + 1 elements. The current code fills the sheet to its last row. It then asks for one more row, the exception escapes, and the response is broken. The new code computes two sheets. The first holds the header and elements 0 through MAX_DATA_ROWS - 1 and ends exactly at the last legal row. The second is named "充电站信息数据_2" and holds the header in row 0 and the last element in row 1.

A few things stay the same on purpose. The content type, the encoding, the wrapping of IOException and IllegalAccessException in IllegalStateException with the same message, and setCell's conversion of each value all remain. No caller has to change, because the constructor and the signature of exportExcel stay as they are.

The class header comment currently says exportExcel writes a header row followed by one row per object. That is no longer the whole story, so I update it to mention the extra sheets.

I leave one thing for a later step. XSSFWorkbook keeps every row in memory, so an export big enough to need a second sheet will use a lot of heap. Switching to the streaming SXSSF workbook brings in temp-file cleanup questions that differ between POI versions. That is a separate decision, and the sheet splitting is correct with either workbook type.

A test should export an empty list and check for one header-only sheet with the original name. It should then export a list one element longer than MAX_DATA_ROWS and check for two sheets, that the second sheet's name carries "_2", and that its rows 0 and 1 hold the header and the last element. A direct test of pageSheetName with a 31-character base should show that the result is 31 characters long and ends in "_2".

@@ -2,7 +2,8 @@
  * Writes a list of objects to an .xlsx sheet in the HTTP response, with one column per field
  * annotated with Excel. The constructor collects those fields once. exportExcel then writes a
  * header row of their names and widths, followed by one row per object, and turns each value into
- * a cell according to its type.
+ * a cell according to its type. When the list has more objects than one sheet can hold, the rows
+ * continue on further sheets, each with its own header row.
  */
 package com.jalvadex.common.utils.poi;
 
@@ -17,6 +18,7 @@
 
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -27,6 +29,16 @@
  * Excel相关处理：按 @Excel 注解的字段导出 .xlsx
  */
 public class ExcelUtil<T> {
+
+    /**
+     * 每个工作表最多容纳的数据行数（.xlsx 行数上限减去表头行）
+     */
+    private static final int MAX_DATA_ROWS = SpreadsheetVersion.EXCEL2007.getMaxRows() - 1;
+
+    /**
+     * Excel 工作表名称的最大长度
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
 
     private final List<Field> fields = new ArrayList<>();
 
@@ -48,25 +60,35 @@
         response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
         response.setCharacterEncoding("utf-8");
         try (Workbook wb = new XSSFWorkbook()) {
-            Sheet sheet = wb.createSheet(sheetName);
-            Row header = sheet.createRow(0);
-            for (int c = 0; c < fields.size(); c++) {
-                Excel excel = fields.get(c).getAnnotation(Excel.class);
-                header.createCell(c).setCellValue(excel.name());
-                // Width is counted in 1/256 of a character, so the default width of 16 becomes
-                // 4096.
-                sheet.setColumnWidth(c, excel.width() * 256);
-            }
-            for (int r = 0; r < list.size(); r++) {
-                // Data rows start below the header, so object r goes to row r + 1.
-                Row row = sheet.createRow(r + 1);
-                for (int c = 0; c < fields.size(); c++) {
-                    setCell(row.createCell(c), fields.get(c), list.get(r));
+            // An empty list still gets one sheet holding only the header row.
+            int sheetCount = Math.max(1, list.size() / MAX_DATA_ROWS + (list.size() % MAX_DATA_ROWS == 0 ? 0 : 1));
+            for (int s = 0; s < sheetCount; s++) {
+                Sheet sheet = wb.createSheet(pageSheetName(sheetName, s));
+                createHeader(sheet);
+                int from = s * MAX_DATA_ROWS;
+                int to = Math.min(list.size(), from + MAX_DATA_ROWS);
+                for (int r = from; r < to; r++) {
+                    // Data rows start below the header, so object r goes to row r - from + 1.
+                    Row row = sheet.createRow(r - from + 1);
+                    for (int c = 0; c < fields.size(); c++) {
+                        setCell(row.createCell(c), fields.get(c), list.get(r));
+                    }
                 }
             }
             wb.write(response.getOutputStream());
         } catch (IOException | IllegalAccessException e) {
             throw new IllegalStateException("导出Excel异常", e);
+        }
+    }
+
+    private void createHeader(Sheet sheet) {
+        Row header = sheet.createRow(0);
+        for (int c = 0; c < fields.size(); c++) {
+            Excel excel = fields.get(c).getAnnotation(Excel.class);
+            header.createCell(c).setCellValue(excel.name());
+            // Width is counted in 1/256 of a character, so the default width of 16 becomes
+            // 4096.
+            sheet.setColumnWidth(c, excel.width() * 256);
         }
     }
 
@@ -87,4 +109,15 @@
             cell.setCellValue(value.toString());
         }
     }
+
+    /**
+     * 第一个工作表沿用传入的名称，之后的工作表追加 _2、_3 …，并截断名称以保证后缀完整且总长不超过上限
+     */
+    private static String pageSheetName(String base, int index) {
+        if (index == 0) {
+            return base;
+        }
+        String suffix = "_" + (index + 1);
+        return base.substring(0, Math.min(base.length(), MAX_SHEET_NAME_LENGTH - suffix.length())) + suffix;
+    }
 }
